Every case in the register test builds and sets up a brand-new RegisterActivity before typing into it, so the test that walks the refusals pays for six activity set-ups. That is the slowest step of each case. Refusals never close the screen, so one open form could take them all, leaving fresh set-ups for the cases that need them. While at it, a repeated toast text should not let a case pass on the previous case's toast, and the shared form should be shown to stay open with nothing started.

The helper fill() does two jobs at once. It calls Robolectric.buildActivity(RegisterActivity.class).setup().get(), which drives the activity through create, start and resume and inflates its whole layout. Then it types the username, password and confirmation, optionally checks a team radio button, and clicks btnSignUp. Every call pays for the first job, even when the same screen could simply be typed into again.

The refusal test calls fill() six times: twice for blank fields, once for mismatched passwords, once for a forbidden character, once with team 0, and once for the name clash. That means six full activity set-ups in one test method, and setting up an activity is by far the costliest thing each case does. The actual checks are cheap: reading the latest toast and comparing a string. The refusals share a property the test itself already asserts for the last case: the activity does not finish and no next activity is started. A refused sign-up leaves the form open and ready for another try. So one set-up activity can serve all of them, provided each case overwrites every field it depends on.

I am splitting fill() into open(), which only builds and sets up the activity, and submit(), which overwrites the three text fields, checks the given radio button and presses sign up on an activity it is handed. fill() stays, with the same signature and behaviour, as open() followed by submit(). The success test keeps using it unchanged, and so does the missing-team case. I prefer this split to moving set-up into an @Before field. The success test needs its own activity anyway, and a field shared across tests would blur which activity a case is asserting on.

The missing-team case is the one refusal that cannot go on the shared activity. On a shared form a Valor radio button is still checked from the earlier cases, and passing 0 to submit() checks nothing, so the form would still carry a team. Unchecking the buttons by hand looks tempting, but a RadioGroup treats setChecked(false) on a child as a checked-state change and may record that child's id as the checked one. Whether the activity reads the group or the buttons still has to be checked, and I do not want the test to depend on it. So that case keeps calling fill() and gets a fresh activity. That leaves two set-ups instead of six in the refusal test: the shared form and the team-less one.

The clash case can also run on the shared form. It needs a refused sign-up that leaves the screen open, and the test already asserts exactly that afterwards with assertFalse(activity.isFinishing()) and assertNull on the next started activity. So the put of Users/misty happens as before, and then submit() sends MISTY with Instinct on the same form. The waitFor on the "Username has already been taken" toast, the team check on Users/misty and the two closing assertions stay as they are.

Sharing one form makes one weakness in the current checks matter more. ShadowToast.getTextOfLatestToast() returns whatever toast came last in the test, not one caused by the latest press. Take the second case, "misty" with empty passwords. Today, if that press showed no toast at all, the latest toast would still be "Fields cannot be blank" from the space-only username, and the assertion would pass. To close that gap, submit() calls ShadowToast.reset() before typing. With that, the same silent press would leave getTextOfLatestToast() returning null, and the assertion would fail. I also assert ShadowToast.shownToastCount() equals 1 after that second case. That pins down that exactly one toast came from that press, the case where two identical texts in a row could otherwise hide a missing toast.

The reset also applies through fill() and to the clash case's own submit(), so the success test and the clash case start from an empty toast record as well. For the success test this changes nothing, since it never reads toasts. For the clash case, the waitFor condition can now only become true because of a toast shown after the MISTY press. Today the previous latest toast is "You must select a team", so the wait is not fooled either way, but now it could not be even if the order of cases changed.

On the shared form, after the four refusals and the missing-team case, I now check not only that Users does not exist but also that the shared activity is not finishing and has no next started activity. Those checks used to apply only to the clash case. Extending them to the shared form confirms the premise the reuse rests on: a refused press leaves the screen open. If a future change made some refusal finish the activity, this check would fail at that point instead of confusing the later clash case.

Edge cases worth noting: submit() always sets all three text fields, so leftover text from an earlier case cannot leak into the next one. Checking rdoValor again when it is already checked is harmless. Switching to rdoInstinct for the clash moves the group's selection in the usual way. Whether RegisterActivity clears its fields or disables the button after a refusal is probably not the case, given that users are expected to correct and retry. Setting every field before each press makes the test independent of that either way.

The file's opening comment describes the cases as going through fill(). I am rewording it to say that refusals share one activity and go through submit(), that the missing team needs a fresh one, and that toasts are cleared before each press. The javadoc on fill() about team 0 still holds, and the new helpers get their own short comments explaining why open() is separate and what submit() resets.

@@ -1,7 +1,9 @@
 /*
- * Fills RegisterActivity's form and presses sign up through fill(), then checks the Users node,
- * the saved login and the next activity. The first test is a successful sign-up. The second walks
- * each refusal and its toast, then a name clash whose toast comes only after waiting.
+ * Fills RegisterActivity's form and presses sign up through fill() or submit(), then checks the
+ * Users node, the saved login and the next activity. The first test is a successful sign-up. The
+ * second walks each refusal and its toast on one shared activity (only the missing team needs a
+ * fresh one), then a name clash whose toast comes only after waiting. Toasts are cleared before
+ * every press, so each toast checked belongs to the press just made.
  */
 package com.galdevel.hilitari.maps2;
 
@@ -29,10 +31,29 @@
 public class RegisterActivityTest extends DatabaseTest {
 
     /**
+     * Builds and sets up a fresh RegisterActivity. Setting one up is the slow part of every case,
+     * so cases that leave the activity open share one and resubmit through submit().
+     */
+    private RegisterActivity open() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
+    /**
      * A team of 0 leaves every radio button unchecked, the missing-team case.
      */
     private RegisterActivity fill(String username, String password, String confirm, int team) {
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity activity = open();
+        submit(activity, username, password, confirm, team);
+        return activity;
+    }
+
+    /**
+     * Overwrites the whole form of an open activity and presses sign up. The toast record is
+     * cleared first, so the latest toast afterwards can only come from this press. A team of 0
+     * checks nothing, so it means a missing team only on a fresh activity.
+     */
+    private void submit(RegisterActivity activity, String username, String password, String confirm, int team) {
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.txtUsername)).setText(username);
         ((EditText) activity.findViewById(R.id.txtPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.txtConfirmPassword)).setText(confirm);
@@ -40,7 +61,6 @@
             ((RadioButton) activity.findViewById(team)).setChecked(true);
         }
         activity.findViewById(R.id.btnSignUp).performClick();
-        return activity;
     }
 
     @Test
@@ -62,24 +82,32 @@
 
     @Test
     public void refusesEachFaultWithItsToastAndWritesNothing() throws Exception {
+        // A refusal leaves the activity open, so the refusals share one set-up activity and only
+        // refill its form.
+        RegisterActivity activity = open();
         // A username of only spaces counts as blank.
-        fill(" ", "secret", "secret", R.id.rdoValor);
+        submit(activity, " ", "secret", "secret", R.id.rdoValor);
         assertEquals("Fields cannot be blank", ShadowToast.getTextOfLatestToast());
-        fill("misty", "", "", R.id.rdoValor);
+        submit(activity, "misty", "", "", R.id.rdoValor);
+        // Toasts are cleared before each press, so this one is the second case's own.
         assertEquals("Fields cannot be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Passwords compare case-sensitively: secret against Secret is refused.
-        fill("misty", "secret", "Secret", R.id.rdoValor);
+        submit(activity, "misty", "secret", "Secret", R.id.rdoValor);
         assertEquals("Your passwords must match", ShadowToast.getTextOfLatestToast());
-        fill("mis.ty", "secret", "secret", R.id.rdoValor);
+        submit(activity, "mis.ty", "secret", "secret", R.id.rdoValor);
         assertEquals("Usernames cannot contain . # $ [ ] or /", ShadowToast.getTextOfLatestToast());
+        // The shared activity still has Valor checked, so the missing team needs a fresh one.
         fill("misty", "secret", "secret", 0);
         assertEquals("You must select a team", ShadowToast.getTextOfLatestToast());
-        // None of the refusals above wrote anything.
+        // None of the refusals above wrote anything, closed the form or moved on.
         assertFalse(read("Users").exists());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         put("Users/misty", new User("misty", "x", "Team Valor"));
         // MISTY clashes with the stored misty, so names are matched regardless of case.
-        RegisterActivity activity = fill("MISTY", "secret", "secret", R.id.rdoInstinct);
+        submit(activity, "MISTY", "secret", "secret", R.id.rdoInstinct);
         waitFor(() -> "Username has already been taken".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // The existing user's team is left as it was.
